The social security home screen routes its eight entries through three click handlers that each repeat the same steps: a switch from view id to a one-letter pType, the disabled-user check, the toast text and the activity start. Which entry opens which list, and with which pType, is spread over three switches and is easy to get wrong when an entry is added. An id that no switch handles still opens a list with an empty pType. I want the routing rewritten so each entry's target and pType are stated in one place, and unknown entries open nothing. Existing entries must behave as today.

Today the fragment has three annotated click handlers, toTransferActivity, toInsuReimburseActivity and toInsSetlReportActivity. Each starts with an empty pType, switches on view.getId() to pick a letter, then calls AppUtil.isDisabledUser(getActivity()). If that returns false it builds an Intent for its own list activity, puts the pType extra and starts it. Otherwise it shows the toast "离职员工无此权限！". The three bodies differ only in the switch cases and the target class, so the permission check, the extra key and the toast text appear three times each.

The real information here is a table of eight rows. Endowment transfer opens InsuranceTransferListActivity with "A" and medical transfer opens the same activity with "D". Medical, maternity, industrial and group self reimbursement open InsuReimburseListActivity with "D", "B", "E" and "G". The industrial and maternity records open ReimburseArchiveListActivity with "E" and "B". That table is split across three switch statements and three @OnClick id lists. Adding an entry or checking which letter an entry sends means reading all of it, and the comments that explain the shared "D" and the reused record letters have to sit in separate methods.

There is also a gap in how the switches fail. Each switch leaves pType as "" when the id matches no case, and the code after it still starts the activity with that empty extra. The only ids that reach a handler today are the ones in its annotation, so this does not happen yet. But any edit that adds an id to an annotation and forgets the switch would open a list screen with an empty pType rather than doing nothing. The file's own comment admits that pType stays empty in that case.

I want the routing stated once. A SparseArray keyed by view id suits this on Android. It maps ints to objects without boxing and is the usual choice for id-keyed lookups. Each value is a small private static class, Route, that holds the target class and the pType. The table is filled in a static initializer, and the comments about the shared "D" and the archive entries reusing the reimbursement letters move next to the rows they describe. The toast text becomes one constant, so it cannot drift between handlers.

One shared private method then does what the three bodies do today. It looks up the tapped view's id. If there is no route it returns without starting anything. If AppUtil.isDisabledUser(getActivity()) is true it shows the same toast with Toast.LENGTH_SHORT. Otherwise it builds the Intent from route.target, puts "pType" with route.pType and calls startActivity. The extra key stays "pType" and the letters are the same, so the three list activities get exactly the extras they get now.

For the target class I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, it needs no new import, and it does not assume anything about the list activities' superclass beyond what the current code already assumes by passing them to Intent.

The three handler methods cannot go away. The ButterKnife binding class for this fragment calls target.toTransferActivity(v), target.toInsuReimburseActivity(v) and target.toInsSetlReportActivity(v). So the names, the View parameter and the @OnClick id lists stay as they are, and each body shrinks to a single call into the shared method. I thought about merging all eight ids into one annotated method, but that changes what the binding class calls, and nothing in the request needs it. Keeping three thin handlers costs a few lines and leaves the binding untouched.

Another option the code suggests is to keep the switches and only pull the permission check and start into a helper that takes a class and a pType. That removes some repetition but keeps the mapping in three places and keeps the empty-pType fallthrough, because each switch still has to start from "". With a lookup table, "unknown id" becomes an explicit null that the helper can refuse.

An example under the present lines: a tap on medical_insurance_reimbursement reaches toInsuReimburseActivity, the switch sets pType to "D", and for an active user InsuReimburseListActivity starts with pType "D". Under the new lines the same tap reaches the same handler, ROUTES.get returns the row for InsuReimburseListActivity with "D", and the same activity starts with the same extra. A tap on medical_insurance_transfer still gives InsuranceTransferListActivity with "D". The shared letter is still separated only by the target class, as the existing comment says.

A second example covers the gap. Suppose an id were routed into toTransferActivity without a switch case. Today pType stays "" and InsuranceTransferListActivity starts with an empty extra. For a disabled user the toast shows. Under the new lines ROUTES has no row for that id, so the method returns before the permission check and nothing happens, not even the toast. That is the only change in outcome. The id lookup still comes before the user check, as the switch does today, and it only stops the tap for ids the table does not know, which no annotation routes today.

Edge cases. The SparseArray is static and filled once in the static initializer, reading R.id values that are fixed ints at runtime, so there is no per-instance state to reset in onDestroyView. The unbinder handling stays as it is. getActivity() is used exactly as often and in the same places as before, so I add no new assumption about whether the fragment is attached. The static fields are declared before the static block, so the table exists when it is filled. Route is a nested class, so its position after the block does not matter.

What else has to change: the file's header comment says each handler picks a pType from the view id, which will no longer be true, so it should describe the table and the fact that unknown ids open nothing. The annotated handlers' comments about the switch and the shared "D" move into the table. Besides the new SparseArray import, nothing else is needed: Intent, Toast, AppUtil and the three activity imports remain in use.

A test should check all eight ids against their target class and pType, for example with a Robolectric test that clicks each entry and reads the next started activity and its "pType" extra. It should confirm that a disabled user gets the toast and no started activity for every entry. It should also call the shared routing path with a view whose id is not in the table and check that nothing starts.

Callers see no difference for the existing entries. The same activities open with the same pType letters, the same permission toast appears with the same text and duration, and the binding class keeps calling the same three method names. The only behavioural difference is the refusal to open anything for an unrouted id, which is what the request asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows the social security home screen and opens one of three list activities when an entry is
- * tapped. Each handler picks a one-letter pType extra from the id of the tapped view and passes it
- * to the activity it starts. Users for whom AppUtil.isDisabledUser returns true get a short toast
- * instead of a new screen. Views are bound in initListeners and released in onDestroyView.
+ * tapped. A single table maps the id of each entry to the activity it opens and the one-letter
+ * pType extra passed to it; the three click handlers only look the tapped view up there. Ids
+ * missing from the table open nothing. Users for whom AppUtil.isDisabledUser returns true get a
+ * short toast instead of a new screen. Views are bound in initListeners and released in
+ * onDestroyView.
  */
 package com.valnovo.ccifamily.main.socialSecurity_healthcare.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,49 @@
      * checks it.
      */
     private Unbinder unbinder;
+
+    /** Shown instead of opening an entry when AppUtil.isDisabledUser returns true. */
+    private static final String DISABLED_USER_MESSAGE = "离职员工无此权限！";
+
+    /**
+     * Maps the id of each entry on the home screen to the list activity it opens and the pType
+     * extra that activity receives. Ids missing from this table open nothing.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.endowment_insurance_transfer,
+                new Route(InsuranceTransferListActivity.class, "A"));
+        ROUTES.put(R.id.medical_insurance_transfer,
+                new Route(InsuranceTransferListActivity.class, "D"));
+        // Medical reimbursement uses the same value as medical transfer, "D". The target activity,
+        // not pType alone, separates the two flows.
+        ROUTES.put(R.id.medical_insurance_reimbursement,
+                new Route(InsuReimburseListActivity.class, "D"));
+        ROUTES.put(R.id.maternity_insurance_reimbursement,
+                new Route(InsuReimburseListActivity.class, "B"));
+        ROUTES.put(R.id.industrial_insurance_reimbursement,
+                new Route(InsuReimburseListActivity.class, "E"));
+        ROUTES.put(R.id.group_self_insurance_reimbursement,
+                new Route(InsuReimburseListActivity.class, "G"));
+        // The record entries reuse the pType values of their matching reimbursement entries but
+        // open ReimburseArchiveListActivity.
+        ROUTES.put(R.id.maternity_insurance_record,
+                new Route(ReimburseArchiveListActivity.class, "B"));
+        ROUTES.put(R.id.industrial_insurance_record,
+                new Route(ReimburseArchiveListActivity.class, "E"));
+    }
+
+    /** One entry of the home screen: the activity it opens and the pType passed to it. */
+    private static final class Route {
+        final Class<?> target;
+        final String pType;
+
+        Route(Class<?> target, String pType) {
+            this.target = target;
+            this.pType = pType;
+        }
+    }
 
     public SocialSecurityIndexFragment() {
         // Required empty public constructor
@@ -61,79 +107,40 @@
             {R.id.endowment_insurance_transfer, R.id.medical_insurance_transfer}
     )
     void toTransferActivity(View view) {
-        // pType stays empty if the id matches neither case. Only the two ids listed in the
-        // annotation are routed here.
-        String pType = "";
-        switch (view.getId()) {
-            case R.id.endowment_insurance_transfer:
-                pType = "A";
-                break;
-            case R.id.medical_insurance_transfer:
-                pType = "D";
-                break;
-        }
-        // The user check runs after pType is chosen and before the activity starts. All three
-        // handlers apply the same check.
-        if (!AppUtil.isDisabledUser(getActivity())) {
-            Intent intent = new Intent(getActivity(), InsuranceTransferListActivity.class);
-            intent.putExtra("pType", pType);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "离职员工无此权限！", Toast.LENGTH_SHORT).show();
-        }
+        // The three handlers stay separate because the view binding calls each by name; the
+        // target and pType come from ROUTES.
+        openRoute(view);
     }
 
     @OnClick(
             {R.id.medical_insurance_reimbursement, R.id.maternity_insurance_reimbursement, R.id.industrial_insurance_reimbursement, R.id.group_self_insurance_reimbursement}
     )
     void toInsuReimburseActivity(View view) {
-        // Medical reimbursement uses the same value as medical transfer, "D". The target activity,
-        // not pType alone, separates the two flows.
-        String pType = "";
-        switch (view.getId()) {
-            case R.id.medical_insurance_reimbursement:
-                pType = "D";
-                break;
-            case R.id.maternity_insurance_reimbursement:
-                pType = "B";
-                break;
-            case R.id.industrial_insurance_reimbursement:
-                pType = "E";
-                break;
-            case R.id.group_self_insurance_reimbursement:
-                pType = "G";
-                break;
-        }
-        if (!AppUtil.isDisabledUser(getActivity())) {
-            Intent intent = new Intent(getActivity(), InsuReimburseListActivity.class);
-            intent.putExtra("pType", pType);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "离职员工无此权限！", Toast.LENGTH_SHORT).show();
-        }
+        openRoute(view);
     }
 
     @OnClick({R.id.industrial_insurance_record, R.id.maternity_insurance_record})
     void toInsSetlReportActivity(View view) {
-        // The record entries reuse the pType values of their matching reimbursement entries but
-        // open ReimburseArchiveListActivity.
-        String pType = "";
-        switch (view.getId()) {
-            case R.id.maternity_insurance_record:
-                pType = "B";
-                break;
-            case R.id.industrial_insurance_record:
-                pType = "E";
-                break;
+        openRoute(view);
+    }
+
+    /**
+     * Opens the list activity registered in ROUTES for the tapped entry. Entries missing from
+     * ROUTES are ignored rather than opened with an empty pType. Users for whom
+     * AppUtil.isDisabledUser returns true get a short toast instead of a new screen.
+     */
+    private void openRoute(View view) {
+        Route route = ROUTES.get(view.getId());
+        if (route == null) {
+            return;
         }
-        if (!AppUtil.isDisabledUser(getActivity())) {
-            Intent intent = new Intent(getActivity(), ReimburseArchiveListActivity.class);
-            intent.putExtra("pType", pType);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "离职员工无此权限！", Toast.LENGTH_SHORT).show();
+        if (AppUtil.isDisabledUser(getActivity())) {
+            Toast.makeText(getActivity(), DISABLED_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        Intent intent = new Intent(getActivity(), route.target);
+        intent.putExtra("pType", route.pType);
+        startActivity(intent);
     }
 
     @Override
